When the grid cannot reach the network, loadFeed quietly gives up. A fragment that resumes offline shows an empty grid, and it stays empty after the connection returns. It only fills if the user pulls to refresh or leaves and comes back. A pull-to-refresh made offline also keeps its spinner going for two seconds even though nothing was sent.

The wanted behaviour has two parts. First, a load attempted while offline should be sent automatically once connectivity is back, as long as the fragment is in the foreground. Second, an offline pull-to-refresh should stop its spinner right away instead of pretending to work.

Today loadFeed asks the ConnectivityManager for the active NetworkInfo and only builds and queues the Volley POST when it reports connected. Otherwise it falls through and returns. Nothing records that a load was wanted, and nothing listens for the connection coming back. onResume only calls loadFeed when items is empty, and onRefresh only runs on a user gesture. So after an offline start nothing in the fragment ever tries again by itself.

The most visible case is a cold start offline. onResume sets page to 0 and calls loadFeed with the "kchD" path, mrkey "0", page 0 and dir "0". The call finds no network and returns, and the grid stays blank. When Wi-Fi returns a few seconds later, the fragment is still resumed, so onResume does not run again. The user sees an empty screen with no hint that pulling would help.

The second case is onRefresh. It sets page to 1, calls loadFeed, and then unconditionally posts a FeedRefreshStopper with a 2000 ms delay. Offline, the spinner turns for those two seconds while no request exists. That misleads the user, and the refresh they asked for is simply lost.

My plan is to have the fragment remember the arguments of the last load that found no connection. A receiver for ConnectivityManager.CONNECTIVITY_ACTION replays that load when the network is up. The receiver is registered in onResume and unregistered in onPause, so replays only happen while the fragment is in the foreground. That matches when the existing loads happen. It also means the receiver never runs against a fragment whose activity is gone.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. The default-network registration needs a newer API level than the classes this file already relies on. Its callbacks also arrive on a binder thread, so they would have to be posted back before touching Volley or getActivity(). The broadcast is delivered on the main thread, and it works with the NetworkInfo check loadFeed already performs, so I stay with it despite its deprecation.

Reaching the same effect by retrying inside loadFeed, for example with a postDelayed poll, would keep waking the app while offline and still guess at timing. Reacting to the connectivity broadcast is cheaper and fires exactly when it matters.

Because the receiver also needs to know whether the device is connected, I move the three-line NetworkInfo check into a small isNetworkConnected method. loadFeed then uses that method, so both paths share one definition of "connected". loadFeed also changes from void to boolean: true when a request was queued, false when it was not. Any code that calls it as a statement, such as the scroll listener probably does, keeps compiling and behaving the same.

When a request is queued, any pending load is cleared right after loading is set to true. When the call finds no connection, its apiPath, mrkey, page and dir are recorded, overwriting any earlier pending load. Only the newest attempt is kept. This is deliberate: a pending page 0 from onResume followed by an offline refresh should become a page 1 replay. StaggeredFeedResponse replaces the list on page 1 or when the list is empty, so the replay still produces a fresh grid. Holding a queue of several stale attempts would only send duplicate requests.

replayPendingLoad does nothing unless the fragment is added, something is pending, loading is false, and isNetworkConnected reports true. It copies the pending values, clears them, and calls loadFeed. The loading check stops a replay from racing a request that is still in flight. The cost is that such a replay waits for the next connectivity broadcast. I accept that, because onResume resets loading to false and the sticky broadcast is re-delivered on every registration.

That sticky behaviour helps. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state shortly afterwards. If the network came back while the fragment was paused, the pending load goes out as soon as the user returns. If onResume's own loadFeed has just queued a request, the pending load is already cleared and the broadcast does nothing.

Take the cold-start example again. onResume calls loadFeed with page 0 and mrkey "0", and it returns false. The pending values become that path, "0", 0 and "0", and the receiver is registered. When the network connects, the broadcast arrives and replayPendingLoad calls loadFeed with the same four values. This time it returns true, sets loading to true, clears the pending load, and queues the POST whose URL ends in "&ydir=0&r=7", exactly as before. The response sees page 0 with an empty list, takes the replace branch, and fills the grid.

For an offline pull-to-refresh, onRefresh gets false from loadFeed. It now calls refreshLayout.setRefreshing(false) immediately and does not post the FeedRefreshStopper, and page 1 becomes pending. Online, onRefresh gets true and posts the stopper with the same 2000 ms delay as today. The comment that says the stopper is posted whether or not a request was queued is no longer true, so it is rewritten. The comment in loadFeed about offline calls and the class comment are updated to describe the replay.

onPause unregisters the receiver only if a flag says it was registered, because unregistering an unknown receiver throws. The pending load survives a pause, so the re-registration in onResume can still send it. The receiver is a final anonymous field, so the same instance is registered and unregistered. CONNECTIVITY_ACTION is a protected system broadcast, so registerReceiver needs no exported flag. The new imports are BroadcastReceiver, Intent and IntentFilter.

A Robolectric test should start the fragment with the shadow network disconnected and check that no request is queued while a load is pending. It should then switch the network on, send CONNECTIVITY_ACTION, and check that exactly one request is queued and nothing remains pending. It should also check that an offline onRefresh leaves the layout not refreshing at once, with page 1 pending. Finally, it should check that a broadcast arriving while loading is true queues nothing, and that pausing and resuming does not throw on unregistration.

@@ -8,7 +8,10 @@
  */
 package app.feed2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
 
 /**
  * Two-column image grid. onResume loads only while the list is empty. onRefresh reloads page 1 and replaces the
- * list.
+ * list. A load attempted while offline is remembered and sent again once the network comes back, as long as the
+ * fragment is resumed.
  */
 public class StaggeredFeedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, Observer, MainActivity.MainCallback {
     public RecyclerView recyclerView;
@@ -57,6 +61,28 @@
      * the layout.
      */
     public RecyclerView.OnScrollListener scrollListener = new StaggeredFeedScrollListener(this);
+    /**
+     * Arguments of the newest loadFeed call that found no connection. pendingApiPath is null
+     * while nothing is waiting to be replayed.
+     */
+    public String pendingApiPath;
+    public String pendingMrkey;
+    public int pendingPage;
+    public String pendingDir;
+    /**
+     * True between registerConnectivityReceiver in onResume and unregisterConnectivityReceiver
+     * in onPause.
+     */
+    public boolean receiverRegistered = false;
+    /**
+     * Delivered on the main thread whenever connectivity changes, and once right after
+     * registration because the broadcast is sticky.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            replayPendingLoad();
+        }
+    };
 
     /**
      * Empty body, so Observable notifications change nothing here.
@@ -86,6 +112,9 @@
 
     @Override public void onPause() {
         super.onPause();
+
+        // Replays only happen while resumed; the pending load itself is kept for the next onResume.
+        unregisterConnectivityReceiver();
     }
 
     @Override public void onResume() {
@@ -101,23 +130,28 @@
         if (items != null && items.size() <= 0)
             loadFeed(new StringBuilder().append("kchD").append(getString(R.string.TAG_pt)).append("yr")
                 .append(getString(R.string.TAG_IMGNFRSH)).toString(), "0", page, "0");
+
+        // Registered after the load above, so a load that was just queued has already cleared
+        // the pending one before the sticky broadcast arrives.
+        registerConnectivityReceiver();
     }
 
     /**
      * page never goes into the URL. It reaches only StaggeredFeedResponse, which decides from it
      * whether to replace the list or append to it.
-     */
-    public void loadFeed(String apiPath, String mrkey, int page, String dir) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Offline calls return without queueing anything and leave loading unchanged.
-        final boolean isConnected = (activeNetworkInfo != null) && activeNetworkInfo.isConnected();
+     *
+     * Returns true when a request was queued. Offline calls queue nothing, leave loading
+     * unchanged and record their arguments so connectivityReceiver can send them again later.
+     */
+    public boolean loadFeed(String apiPath, String mrkey, int page, String dir) {
+        final boolean isConnected = isNetworkConnected();
 
         if (isConnected) {
             // Set before queueing. StaggeredFeedResponse sets it false after handling a reply, and
             // StaggeredErrorListener does the same on error.
             loading = true;
+            // A queued request supersedes whatever an earlier offline call left waiting.
+            clearPendingLoad();
             final StringBuilder feedPath = new StringBuilder();
             feedPath.append(getString(R.string.itsvibrant)).append(apiPath).append(getString(R.string.ramkey));
             feedPath.append(mrkey).append("&").append(getString(R.string.TAG_zuujh)).append("=" + getActivity().getPackageName())
@@ -140,7 +174,12 @@
 
             // Uses the same queue tag as LinearFeedFragment.
             ApplicationContext.instance.addToRequestQueue(request, "IndImgFr");
-        }
+            return true;
+        }
+
+        // Overwrites any earlier pending load, so the newest offline attempt is the one replayed.
+        rememberPendingLoad(apiPath, mrkey, page, dir);
+        return false;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +264,66 @@
         return f.recyclerView;
     }
 
+    /**
+     * Whether the activity's active network is connected.
+     */
+    public boolean isNetworkConnected() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return (activeNetworkInfo != null) && activeNetworkInfo.isConnected();
+    }
+
+    public void rememberPendingLoad(String apiPath, String mrkey, int page, String dir) {
+        pendingApiPath = apiPath;
+        pendingMrkey = mrkey;
+        pendingPage = page;
+        pendingDir = dir;
+    }
+
+    public void clearPendingLoad() {
+        pendingApiPath = null;
+        pendingMrkey = null;
+        pendingPage = 0;
+        pendingDir = null;
+    }
+
+    /**
+     * Sends the remembered offline load once the fragment is attached, idle and connected. While
+     * a request is still in flight it waits for the next connectivity broadcast instead.
+     */
+    public void replayPendingLoad() {
+        if (!isAdded() || pendingApiPath == null || loading) {
+            return;
+        }
+
+        if (!isNetworkConnected()) {
+            return;
+        }
+
+        final String apiPath = pendingApiPath;
+        final String mrkey = pendingMrkey;
+        final int pendingPageValue = pendingPage;
+        final String dir = pendingDir;
+        clearPendingLoad();
+        loadFeed(apiPath, mrkey, pendingPageValue, dir);
+    }
+
+    public void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    public void unregisterConnectivityReceiver() {
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     public @Override void onDone() {
         // Skips the scroll when the callback arrives while the fragment is not attached to an
         // activity.
@@ -251,11 +350,17 @@
         page = 1;
         loading = false;
 
-        loadFeed(new StringBuilder().append("kchD").append(getString(R.string.TAG_pt)).append("yr")
+        final boolean queued = loadFeed(new StringBuilder().append("kchD").append(getString(R.string.TAG_pt)).append("yr")
             .append(getString(R.string.TAG_IMGNFRSH)).toString(), "0", page, "0");
-        // Whether or not a request was queued, a FeedRefreshStopper is posted to run 2000 ms
-        // later.
-        refreshLayout.postDelayed(new FeedRefreshStopper(this), 2000);
+
+        if (queued) {
+            // A FeedRefreshStopper is posted to run 2000 ms later.
+            refreshLayout.postDelayed(new FeedRefreshStopper(this), 2000);
+        } else {
+            // Offline: nothing was sent, so the spinner stops now and the page 1 load waits for
+            // connectivityReceiver.
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 }
